On the change phone number screen, the typed number is used with whatever grouping the user typed or pasted. Spaces, hyphens and brackets count toward the minimum length and reach the registration lookup, and retyping the current number with a space in it is not recognised as unchanged. Letters and other stray characters are accepted too. Grouping characters should be ignored everywhere, so a field holding only those counts as empty. Anything else that is not a digit 0-9 should give the existing invalid-number message. The unchanged check should work however the stored number is written.

On save, the only cleaning the typed number gets is a trim, so spaces at the ends go but anything in the middle stays. That raw text is what isValidNewNumber judges and what checkNumber is asked about. The validation knows three failures: empty, too short, and equal to the stored number. None of them looks at which characters the text is made of, and a phone number is commonly pasted with grouping in it.

The unchanged check suffers most. It compares the country code joined to the typed text with oldPhoneNumber by exact string equality, and the method's own comment admits that it matches only when both are written in the same form. Take a country code of +91 and a stored +919876543210. Typing 98765 43210 gives +9198765 43210, which is not equal, so the user's own number goes on to the lookup as if it were new. The same mismatch happens the other way round if the stored string carries a space or lacks the plus.

The length check is loosened in the same way, presumably because it counts characters. The text 98-76-5(4) has ten characters but six digits, so with a minimum of ten it would pass today. Likewise 98765x4321 is ten characters long and nothing objects to the letter. Both would be sent to the lookup, which probably finds no such number, and that answer would be wrong in spirit: the number is not free, it is not a number.

I want to clean the text once, where it is read from the field, rather than inside each check. The cleaned value then feeds the validation and the lookup alike, and the two cannot disagree about what was entered. Cleaning only inside isValidNewNumber would mend the messages yet still hand the grouped text to checkNumber. Since the value keeps its name and type, the code that uses it further on needs no change.

What to remove needs some care. Dropping every non-digit would be shorter, but it would silently turn 98765x43210 into a different, plausible number that the user never typed. So I remove only characters that group digits: white space, other Unicode spaces, any dash, dots and parentheses. I also include invisible format characters, because numbers copied from a contact list can carry direction marks, and rejecting those would leave the user with an error about something that cannot be seen. Whatever remains must be digits from 0 to 9, otherwise the existing invalid-number message appears. That shares a branch with the length check, as the message is the same.

For the comparison I reduce both sides to their digits. Here dropping everything else is safe, because the result is only compared and never stored or sent. With the example above both sides become 919876543210, so the request for another number is shown and no lookup is made. The stored value may be null, and the helper passes null through, so equals simply returns false as it does now. The stored string itself is not rewritten.

A few results shift and I accept them. A field with only hyphens in it becomes empty and gets the required-field message instead of the too-short one. A number pasted with its own plus sign is rejected as invalid; until now the picked country code would have been put in front of it, giving a doubled prefix. Digits from other scripts are rejected as well, which seems right for a value that is looked up as text. I leave a leading trunk zero alone, since whether it belongs to the number depends on the country.

Tests should pin the grouped form of the current number being refused as unchanged, with the stored string both with and without a plus. They should also cover a grouped new number reaching checkNumber as bare digits, a separators-only field giving the required message, a letter inside an otherwise long enough number giving the invalid message, and a missing stored number still letting a valid one through. ProfileFragment opens the screen through newInstance(), and that call is unaffected.

@@ -37,6 +37,12 @@
 
 public class ChangePhoneNumberFragment extends BaseProfileFragment {
 
+    /**
+     * Characters that only group the digits of a typed or pasted phone number: any kind of space
+     * or dash, dots, parentheses and invisible format characters such as direction marks.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\p{Z}\\p{Pd}\\p{Cf}.()]";
+
     @BindView(R.id.et_mobile_no)
     CustomEditText etMobileNo;
     @BindView(R.id.tv_country_code)
@@ -51,11 +57,11 @@
     private String oldPhoneNumber;
 
     /**
-     * Runs three checks in a fixed order (empty, too short, unchanged), shows the first failure's
-     * message and returns false; the minimum length applies to the bare number only, without the
-     * country code, while the unchanged check compares the plain concatenation countryCode +
-     * mobileNumber against the stored string, so it matches only when both are written in the same
-     * form.
+     * Runs the checks in a fixed order (empty, too short or not all digits, unchanged), shows the
+     * first failure's message and returns false. The number is expected without separators, and
+     * the minimum length applies to it alone, without the country code. The unchanged check
+     * compares only the digits of countryCode + mobileNumber with those of the stored string, so
+     * a plus sign or grouping in either of them does not hide a match.
      */
     private boolean isValidNewNumber(String countryCode, String mobileNumber) {
 
@@ -65,10 +71,11 @@
         if (validationUtils.isFieldEmpty(mobileNumber)) {
             showError(validationUtils.getRequiredValidationMsg(R.string.mobile_number));
             return false;
-        } else if (validationUtils.isMinLengthNotSatisfied(mobileNumber, phoneMinLength)) {
+        } else if (validationUtils.isMinLengthNotSatisfied(mobileNumber, phoneMinLength)
+                || !mobileNumber.matches("[0-9]+")) {
             showError(getString(R.string.error_enter_valid_mobile_number));
             return false;
-        } else if (newPhoneNumber.equals(oldPhoneNumber)) {
+        } else if (digitsOnly(newPhoneNumber).equals(digitsOnly(oldPhoneNumber))) {
             showError(getString(R.string.error_enter_another_mobile_number));
             return false;
         }
@@ -88,11 +95,20 @@
         return fragment;
     }
 
+    /**
+     * Reduces a phone number to its digits, for comparison only; null stays null, so a missing
+     * stored number never equals a typed one.
+     */
+    private static String digitsOnly(String phoneNumber) {
+        return phoneNumber == null ? null : phoneNumber.replaceAll("[^0-9]", "");
+    }
+
     private void onSaveClicked() {
         String countryCode = getString(R.string.country_code_format, tvCountryCode.getSelectedCountryCode());
-        // Trimmed so leading or trailing spaces neither count toward the minimum length nor reach
-        // the lookup or the verification extras.
-        String mobileNumber = etMobileNo.getText().toString().trim();
+        // Separators are removed so they neither count toward the minimum length nor reach the
+        // lookup or the verification extras. Other stray characters are kept on purpose: the
+        // validation rejects them instead of guessing which number was meant.
+        String mobileNumber = etMobileNo.getText().toString().replaceAll(NUMBER_SEPARATORS, "");
 
         if (isValidNewNumber(countryCode, mobileNumber)) {
             ((AppBaseActivity) getActivity()).checkNumber(mobileNumber, new Consumer<CheckNumberResponse>() {
